In QC mode, the length tip appears when either the Wi-Fi name or the password is too long, but the screen isn't told which. Let the screen find out which of the two is over the limit, so that the tip can point users to the right field.

In QC mode, goNext compares pass.length and ssid.length with MAX_QC_PASSWORD_LEN, which is 20, and joins the two results with an or. All that comes out is qcLongTipDialogLiveData posting true, so the reason for the tip is lost. The screen cannot properly work it out again either, because MAX_QC_PASSWORD_LEN is private and the screen would have to keep its own copy of the number 20.

I want each comparison to be readable under its own name, and goNext to use those same names, so that the tip and its explanation cannot disagree. Changing qcLongTipDialogLiveData to carry a richer value would break whatever observes it as a Boolean. A second LiveData would add an ordering question between two posted values. Two read-only properties with getters avoid both problems, and they hold no state that could go stale when the user edits a field.

With a 24-character ssid and an 8-character pass in QC mode, goNext posts true today and nothing more. Afterwards it still posts true, while isSsidTooLongForQc is true and isPassTooLongForQc is false. With both values at exactly 20 characters, both properties are false and requestToken runs, as it does now, because the comparison stays strictly greater than. Both properties can also be true at once, so the tip text has to allow for that case.

The properties look only at length, not at the link mode, so they can be true outside QC mode, where no tip is posted; their comment should say so. The screen already calls goNext with its link mode and needs no change to keep working, but its tip wording probably stays generic until it reads the properties. A test should pin down lengths 20 and 21 for each field separately, both fields too long together, and a long ssid in another mode still reaching requestToken.

@@ -59,6 +59,19 @@
     private val MAX_QC_PASSWORD_LEN = 20
 
     /**
+     * True when the typed ssid is over the QC length limit. Only the length is checked, so this
+     * can also be true in other link modes, where no tip is shown.
+     */
+    val isSsidTooLongForQc: Boolean
+        get() = ssid.length > MAX_QC_PASSWORD_LEN
+
+    /**
+     * Same check as isSsidTooLongForQc, for the password. Both can be true at the same time.
+     */
+    val isPassTooLongForQc: Boolean
+        get() = pass.length > MAX_QC_PASSWORD_LEN
+
+    /**
      * checkWifiState posts true when Wi-Fi is disabled and false when it is enabled.
      */
     val wifiTipLiveData = MutableLiveData<Boolean>()
@@ -287,8 +300,9 @@
 
     fun goNext(linkMode: Int) {
         // In QC mode, a password or ssid longer than 20 characters shows the tip instead of
-        // requesting a token.
-        if(linkMode == ConfigModeEnum.QC.type && (pass.length > MAX_QC_PASSWORD_LEN  || ssid.length > MAX_QC_PASSWORD_LEN)) {
+        // requesting a token. The screen can read the same two properties to tell which field
+        // caused the tip.
+        if(linkMode == ConfigModeEnum.QC.type && (isPassTooLongForQc || isSsidTooLongForQc)) {
             qcLongTipDialogLiveData.postValue(true)
         } else {
             requestToken(linkMode)
